The sales list adapter names the same seven bill fields separately for each row view, for its layout lookup, for filling the row and again for the extras sent to the detail screen. These listings must line up by hand. Adding, removing or reordering a field means touching several spots, and missing one makes the row and the detail screen disagree without any error. The seven fields should be described once, so that a row and the detail screen always show the same bill data. The extra key names, the layout ids and the visible behaviour must stay exactly as they are.

The adapter exists to show one sales bill per row and to pass that bill to the detail screen. The header comment says the list view and the detail screen get identical data. At present that promise holds only because several listings agree. The ViewHolder declares seven TextView fields and looks up seven layout ids in its constructor. onBindViewHolder calls setText seven times. onClick calls intent.putExtra seven times. Each of these names the patient name, bill number, amount, mobile number, date, payment type and billing user in its own words.

The listings do not even use the same order. The setText calls run patient name, bill number, amount, mobile number, date, payment type, user name. The putExtra calls run patientName, Amount, mobileNo, userName, billNo, Date, paymentType. So nobody can check at a glance that all seven fields reach both places. An eighth field would need a new TextView field, a new findViewById line, a new setText line and a new putExtra line. If one of these is forgotten, the code still compiles and only the screen shows it.

I want one description of the seven fields. Two pieces of it are constant: the layout id of the row view and the Intent extra key the detail screen reads. The third piece, the value, depends on the record. I plan two private static final tables in the adapter, FIELD_VIEW_IDS with the seven R.id values and EXTRA_KEYS with the seven key strings. A private static helper, fieldValues, returns the seven getter results of one SalesManagementData as a String array. All three use the same order. Position k in each table refers to the same field.

The ViewHolder then keeps one TextView array, sized by FIELD_VIEW_IDS.length, instead of seven named fields. It fills the array in a loop of findViewById calls. A small bind method fetches fieldValues for a record and sets each view's text from the value at the same index. onBindViewHolder reduces to holder.bind(salesManagementData.get(i)). onClick fetches the same value array and puts each value under the key at the same index. After that, both screens are fed from fieldValues, and there is only one place where a field can be forgotten.

I also considered keeping the named TextViews and only pulling the putExtra block into a helper. That leaves the getter calls written twice and the id lookups separate, so it hides the problem instead of removing it. A richer table of objects, each holding an id, a key and a getter, would need an interface and seven anonymous classes, or lambdas whose language level I would rather not rely on. The three parallel tables add the least code and keep the file's plain style.

The tables live in the outer class because ViewHolder is a non-static inner class, and such a class cannot declare static members at the language level an Android project like this one probably uses. The inner class reads the outer statics directly. The arrays are built at class initialisation, so it does not matter whether the generated R.id fields are compile-time constants.

The types need checking. The helper returns String[], so each getter must return a String. getAmount certainly does, since getTotalAmount hands it to Integer.parseInt. The others go straight into setText and putExtra, and they are probably Strings too. An int passed to setText would be read as a resource id, which the current code would already get wrong. If one is not a String, the compiler reports it at once.

Nothing observable changes. Suppose a record has bill number "B12" and amount "120". Today the billNo view shows "B12", the amount view shows "120", and the Intent carries "billNo" → "B12" and "Amount" → "120". With the tables, index 1 pairs R.id.billNo, "billNo" and getBillNo(), and index 2 pairs R.id.amount, "Amount" and getAmount(). So the same view shows "B12", the same view shows "120", and the same two extras are set. A Bundle has no meaningful order, so changing the order of the putExtra calls changes nothing for SalesManagementDetailed.

The exact key spellings matter most, because the detail screen reads them and they are case-sensitive. I copy "patientName", "Amount", "mobileNo", "userName", "billNo", "Date" and "paymentType" unchanged into EXTRA_KEYS. The comment warning about "Amount" and "Date" with capitals moves to that table, where it now belongs. The same goes for the comment on view ids that differ from field names (salepatientName, mobileNo, paytype). It moves to FIELD_VIEW_IDS, and it becomes simpler: renaming a layout id now means changing that one table.

In onClick, a local named salesManagementData shadows the adapter's list. A comment explains why the list is reached through SalesManagementAdapter.this. With the values taken from fieldValues, the local can be called data, and the list can be reached by its plain name, because no local of that name hides it any more. That comment no longer applies and goes. The NO_POSITION guard stays as it is. So does context.startActivity, which still uses the ViewHolder's context field and keeps the onCreateViewHolder comment about which context is passed true.

Null values behave as before. setText(null) and putExtra with a null String were possible before and still are, once per field. The header comment stays accurate: onBindViewHolder still fills the seven fields from one record, and the click handler still reads the list at tap time and sends the same seven fields.

The risk in parallel tables is that their lengths or orders drift apart. The binding loops are bounded by FIELD_VIEW_IDS.length, and the extras loop by EXTRA_KEYS.length. If the value array ever became shorter, the code would throw ArrayIndexOutOfBoundsException on the first bind or tap instead of silently dropping a field, which I prefer. Getting the order wrong would swap two fields. Each table is a short vertical list in the same order, so a reader can compare them line by line.

The callers are unaffected. The constructor, updateList and getTotalAmount keep their signatures and bodies, so the list activity and the home fragment work as before. The unit test that sums amounts to 1000 tests getTotalAmount and does not touch the ViewHolder. The ViewHolder constructor keeps its (View, Context) parameters.

A test worth adding is a device or Robolectric test that binds one record and taps its button. It should assert that the seven views show the record's seven values and that the started Intent holds exactly the seven extras under the listed keys with the same values. That pins down both the key spellings and the pairing by index, which are the two things the tables must keep right.

@@ -34,6 +34,52 @@
     private ArrayList<SalesManagementData> salesManagementData = new ArrayList<>();
     private Context context;
 
+    /**
+     * Row views, in the same order as the values from fieldValues and the keys in EXTRA_KEYS.
+     * The view ids differ from the data names here (salepatientName, mobileNo, paytype), so
+     * renaming a layout id means changing only this table.
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.salepatientName,
+            R.id.billNo,
+            R.id.amount,
+            R.id.mobileNo,
+            R.id.date,
+            R.id.paytype,
+            R.id.billedby
+    };
+
+    /**
+     * Intent extra keys read by SalesManagementDetailed, in the same order as FIELD_VIEW_IDS.
+     * Key names are case-sensitive, so the reader must use "Amount" and "Date" with capitals,
+     * but "patientName" and "billNo" in lower camel case.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "patientName",
+            "billNo",
+            "Amount",
+            "mobileNo",
+            "Date",
+            "paymentType",
+            "userName"
+    };
+
+    /**
+     * The seven shown and forwarded values of one bill, in the same order as FIELD_VIEW_IDS and
+     * EXTRA_KEYS, so the row and the detail screen are filled from one place.
+     */
+    private static String[] fieldValues(SalesManagementData data) {
+        return new String[]{
+                data.getPatientName(),
+                data.getBillNo(),
+                data.getAmount(),
+                data.getMobileNo(),
+                data.getDate(),
+                data.getPaymentType(),
+                data.getUserName()
+        };
+    }
+
 
     public SalesManagementAdapter(ArrayList<SalesManagementData> salesManagementDataList, Context context) {
 
@@ -54,15 +100,7 @@
     @Override
     public void onBindViewHolder(SalesManagementAdapter.ViewHolder holder, int i) {
 
-        SalesManagementData currentData = salesManagementData.get(i);
-
-        holder.patientName.setText(currentData.getPatientName());
-        holder.billNo.setText(currentData.getBillNo());
-        holder.amount.setText(currentData.getAmount());
-        holder.mbno.setText(currentData.getMobileNo());
-        holder.date.setText(currentData.getDate());
-        holder.payment_type.setText(currentData.getPaymentType());
-        holder.billedby.setText(currentData.getUserName());
+        holder.bind(salesManagementData.get(i));
 
     }
 
@@ -76,30 +114,25 @@
 
         Context context;
 
-        private TextView patientName;
-        private TextView billNo;
-        private TextView amount;
-        private TextView mbno;
-        private TextView date;
-        private TextView payment_type;
-        private TextView billedby;
+        private final TextView[] fields = new TextView[FIELD_VIEW_IDS.length];
         private Button button;
 
         public ViewHolder(View itemView,Context context) {
             super(itemView);
             this.context = context;
 
-            // The view ids differ from the field names here (salepatientName, mobileNo, paytype),
-            // so renaming a layout id means changing these lookups.
-            patientName = itemView.findViewById(R.id.salepatientName);
-            billNo = itemView.findViewById(R.id.billNo);
-            amount = itemView.findViewById(R.id.amount);
-            mbno = itemView.findViewById(R.id.mobileNo);
-            date = itemView.findViewById(R.id.date);
-            payment_type = itemView.findViewById(R.id.paytype);
-            billedby = itemView.findViewById(R.id.billedby);
+            for (int k = 0; k < FIELD_VIEW_IDS.length; k++) {
+                fields[k] = itemView.findViewById(FIELD_VIEW_IDS[k]);
+            }
             button = itemView.findViewById(R.id.saleDetailed);
             button.setOnClickListener(this);
+        }
+
+        void bind(SalesManagementData data) {
+            String[] values = fieldValues(data);
+            for (int k = 0; k < fields.length; k++) {
+                fields[k].setText(values[k]);
+            }
         }
 
         @Override
@@ -110,20 +143,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // This local variable shadows the adapter's list field, which is why the outer list is
-            // reached through SalesManagementAdapter.this.
-            SalesManagementData salesManagementData = SalesManagementAdapter.this.salesManagementData.get(position);
+            SalesManagementData data = salesManagementData.get(position);
+            String[] values = fieldValues(data);
 
             Intent intent = new Intent(v.getContext(), SalesManagementDetailed.class);
-            // Key names are case-sensitive, so the reader must use "Amount" and "Date" with
-            // capitals, but "patientName" and "billNo" in lower camel case.
-            intent.putExtra("patientName", salesManagementData.getPatientName());
-            intent.putExtra("Amount", salesManagementData.getAmount());
-            intent.putExtra("mobileNo", salesManagementData.getMobileNo());
-            intent.putExtra("userName", salesManagementData.getUserName());
-            intent.putExtra("billNo", salesManagementData.getBillNo());
-            intent.putExtra("Date", salesManagementData.getDate());
-            intent.putExtra("paymentType", salesManagementData.getPaymentType());
+            for (int k = 0; k < EXTRA_KEYS.length; k++) {
+                intent.putExtra(EXTRA_KEYS[k], values[k]);
+            }
             context.startActivity(intent);
         }
 
